The mortgage calculator only checks that the amount and rate boxes are not blank before it sends a calculation. A loan amount of "0" or a rate such as "0.0" or a lone "." is sent to the server as if it were valid. The screen should refuse such input with a clear message, as it already does for empty fields, and should send no request.

Today calculateLoanData validates in three passes: amount, then years, then rate. Each pass uses StringsKt.isBlank, and the combined loan type needs both the fund and trade boxes filled. Once all three pass, the raw text goes straight into the parameter map and on to mortgageCalculate. The rate boxes carry a DecimalInputFilter and a numeric input type, so letters are unlikely. Nothing stops a value that is numeric but meaningless, though: "0" as the amount, "0.000" as the rate, or a dangling ".". Such values are not blank, so they pass every check, and the server ends up deciding what a zero-principal or zero-rate loan means, or fails to parse it.

The years need no extra check, because the only way to fill them is the year dialog, which offers "1" through "30". The gap covers the amounts and the rates, which the user types. I want one more pass after the existing three. The blank messages keep their precedence, so an empty field still gets "请输入贷款金额" and the other existing messages. A filled but non-positive amount gets "贷款金额必须大于0", and a non-positive rate gets "贷款利率必须大于0". I keep it separate rather than swapping isBlank for a numeric test, because that would fold "empty" and "zero" into one message, and the prompts the user sees today for an empty box would change.

The test goes in a small static helper, isPositiveNumber. It trims the text, parses it with StringsKt.toDoubleOrNull, and accepts only a non-null value greater than zero. toDoubleOrNull belongs to the same kotlin.text facade the file already uses for isBlank, so no new import is needed. It returns null for "." or any other unparsable text, which then counts as invalid. The new pass follows the same loanType split as the existing ones. For types 1 and 2 it checks loanAmount and then loanRate. For any other type it checks both fundAmount and tradeAmount, then both fundRate and tradeRate. The amount still goes before the rate, as in the blank checks.

The map itself does not change. The values still go in as the original text, not the parsed doubles, so the server sees exactly what the user typed, for example "100" rather than "100.0". The comment above the map says the values are "not parsed here", and that becomes misleading once the text is parsed for validation. I reword it to say the map holds the raw text.

Take loanType 2 with amount "0", years "20" and rate "3.1". Today this sends {LoanType=2, SocialMoney=0, SocialYears=20, SocialRate=3.1, RepayType=1, HouseType=1}. With the change it shows "贷款金额必须大于0" and sends nothing. Now take loanType 3 with amounts "50" and "80", both years set, fund rate "0.000" and trade rate "4.2". Today this is sent. With the change it stops at "贷款利率必须大于0". A test should pin down both cases. It should also check that blank input still shows the original blank messages first, and that a valid input such as "100"/"20"/"3.1" produces the same map as before.

@@ -186,8 +186,30 @@
             activity.showViewToast("请输入贷款利率");
             return;
         }
+        // Filled fields must also hold a number greater than zero; amounts are checked before
+        // rates, and blank fields have already been reported above with their own messages.
+        int valueLoanType = activity.loanType;
+        if (valueLoanType != 1 && valueLoanType != 2) {
+            if (!isPositiveNumber(fundAmount) || !isPositiveNumber(tradeAmount)) {
+                activity.showViewToast("贷款金额必须大于0");
+                return;
+            }
+            if (!isPositiveNumber(fundRate) || !isPositiveNumber(tradeRate)) {
+                activity.showViewToast("贷款利率必须大于0");
+                return;
+            }
+        } else {
+            if (!isPositiveNumber(loanAmount)) {
+                activity.showViewToast("贷款金额必须大于0");
+                return;
+            }
+            if (!isPositiveNumber(loanRate)) {
+                activity.showViewToast("贷款利率必须大于0");
+                return;
+            }
+        }
         // LinkedHashMap keeps insertion order, so LoanType goes first and RepayType and HouseType
-        // go last. Values stay as raw text and are not parsed here.
+        // go last. Values go in as the raw text, not as the parsed numbers.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("LoanType", String.valueOf(activity.loanType));
         int paramsLoanType = activity.loanType;
@@ -311,6 +333,15 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * True only when the trimmed text parses as a number greater than zero, so "0", "0.0" and a
+     * lone "." are all rejected.
+     */
+    public static final boolean isPositiveNumber(String text) {
+        Double value = StringsKt.toDoubleOrNull(text.trim());
+        return value != null && value > 0;
+    }
+
     public final int getFundSelectYear() {
         return this.fundSelectYear;
     }
